The voice viewer always gets the same hard-wired ViewerSetting through its annotation proxy, which lists the voice layout twice. There is no way to swap in a different setting without rebuilding, for example to try another voice layout, to use a variant for one build flavour, or to stub the setting in a test. I want a supported way to install a replacement setting at runtime, read back which one is in effect, and go back to the built-in default. Lookups for any other annotation type must keep returning nothing, and code that never installs a replacement must behave exactly as it does today.

Today the aspect holds one public constant, defaultSetting, an anonymous ViewerSetting whose layoutIds returns the voice layout id twice and whose other members return zero or empty arrays. findSetting switches on the hash of the requested annotation's class name. For the single case value -1698572814, which is presumably the hash of the ViewerSetting class name, it casts defaultSetting to T and returns it. Every other name falls through and returns null. The mixin proxy created for each VoiceViewer forwards getAnnotation straight to findSetting, and VoiceViewer obtains that proxy through getInstance().createAnnotationProxy(this).

The gap is that the answer is fixed at compile time. defaultSetting is static final, and findSetting refers to it directly, so nothing running inside the app can change which layouts, cache flag or flag value the viewer sees. Anyone who wants a different voice layout or a stub in a test has to change the constant itself.

I want a single mutable slot beside the constant: a static volatile ViewerSetting field that starts out null, where null means "no override, use defaultSetting". I make it volatile because the viewer may look its setting up on the UI thread while something else installs the override during start-up, and I want the write to be seen without extra locking. Only the single reference is swapped, so plain volatile is enough.

On top of that slot come three public static methods. setSetting installs a replacement, getSetting returns whatever is in effect, and resetSetting clears the slot. I give setSetting(null) the same meaning as resetSetting, since the slot uses null for "use the default" anyway; otherwise a caller might think it could make the viewer see no setting at all, and that is not what the feature is for. getSetting reads the field once into a local variable so that a concurrent reset between the null check and the return cannot hand back null.

findSetting then returns getSetting() in its one matched case instead of defaultSetting. I keep the switch and the case value as they are, so which annotation types match does not change; only the object handed out for the matched type can now vary. The proxy in createAnnotationProxy needs no change because it already goes through findSetting on every call.

I also considered making defaultSetting itself non-final and letting callers assign to it. That would be the smallest change, but it breaks the guarantee that defaultSetting always means the built-in value. Any code that reads it, in this file or elsewhere, would silently start seeing the override, and there would be no way to get back to the original after a reassignment. A separate override slot keeps the default intact and makes "go back" trivial.

Another option is to hang the override on the aspect instance rather than on a static field. findSetting is static, though, and is called from the proxy without an instance in hand. getInstance can also throw NoAspectBoundException when the static initializer failed. Keeping the override static follows the shape of findSetting and defaultSetting and avoids tying the feature to aspect initialisation.

setSetting performs one validation. The proxy casts whatever findSetting returns to the requested T, and consumers may probably use annotationType() to identify what they got. A ViewerSetting implementation whose annotationType() reports some other class would contradict that, so setSetting throws IllegalArgumentException when a non-null setting does not report ViewerSetting.class. The built-in default reports ViewerSetting.class, so a setting modelled on it passes. I do not validate layoutIds or the other members. That is the consumer's domain, and rejecting values here would be guessing at rules the viewer enforces elsewhere.

As an example, take findSetting(ViewerSetting.class), assuming its name hashes to the case value. Today it returns defaultSetting, whose layoutIds gives the voice layout id twice. With the override slot empty it still returns defaultSetting with the same two ids. After setSetting(custom), where custom's layoutIds returns a single other layout id, the same call returns custom. After resetSetting() or setSetting(null), it returns defaultSetting again. A call such as findSetting(Deprecated.class), whose name does not hit the case, returns null in every one of these states.

One edge is timing. The override only affects lookups made after it is installed. A viewer that has already inflated its layout from the earlier setting probably will not re-read it, so callers should install the override before the viewer is created. I note that in the setter's documentation rather than trying to notify live viewers, which this aspect has no handle on. The override is also process-wide: every VoiceViewer proxy shares it, which matches how defaultSetting is shared today.

Two comments need updating. The header says findSetting returns a constant ViewerSetting, and the comment in findSetting says the matched name returns defaultSetting. Both become false once an override can be installed, so I reword them to say the current setting is returned, which is defaultSetting unless an override is set. I also add a short comment on defaultSetting saying it is the fallback.

A test should pin down four things. findSetting(ViewerSetting.class) returns defaultSetting when nothing is installed. It returns the installed object after setSetting. It returns defaultSetting again after both resetSetting and setSetting(null). setSetting throws IllegalArgumentException for a setting whose annotationType is not ViewerSetting.class and leaves the previous override in place. It should also check that an unmatched annotation type still yields null with an override installed, and each test should reset the slot afterwards, since the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * AspectJ aspect holding the singleton that gives VoiceViewer its annotation proxy. The proxy
- * resolves lookups through findSetting, which returns a constant ViewerSetting for one matched
- * annotation name and null for any other. That setting lists the voice layout id twice. If the
+ * resolves lookups through findSetting, which returns the current ViewerSetting for one matched
+ * annotation name and null for any other. The current setting is defaultSetting unless an
+ * override has been installed with setSetting; the default lists the voice layout id twice. If the
  * static initializer fails, the error is kept and getInstance throws NoAspectBoundException
  * carrying it.
  */
@@ -25,6 +26,8 @@
 	/*module变量*/ 
     public static VoiceViewerAspect instance = null;
     
+	/*默认设置*/
+	// Built-in setting, used whenever no override is installed.
 	public static final ViewerSetting defaultSetting = new ViewerSetting(){
 		@Override
 		public Class<? extends Annotation> annotationType() {
@@ -58,6 +61,10 @@
 		}
 	};
 	
+	/*设置覆盖*/
+	// Replacement for defaultSetting; null means no override is installed.
+	private static volatile ViewerSetting overrideSetting = null;
+
 	/*模块加载异常原因*/
     private static Throwable initError;
 
@@ -87,16 +94,48 @@
 	private static void createInstance() {
 		instance = new VoiceViewerAspect();
 	}
+
+	/*安装设置覆盖*/
+	/**
+	 * Installs a ViewerSetting that findSetting hands out instead of defaultSetting. Passing null
+	 * removes any override, like resetSetting. The override applies to every VoiceViewer and only
+	 * to lookups made after this call, so install it before the viewer is created.
+	 *
+	 * @throws IllegalArgumentException if the setting does not report ViewerSetting as its
+	 *         annotation type
+	 */
+	public static void setSetting(ViewerSetting setting) {
+		if (setting != null && setting.annotationType() != ViewerSetting.class) {
+			throw new IllegalArgumentException(
+					"setting must report ViewerSetting as its annotation type");
+		}
+		overrideSetting = setting;
+	}
+
+	/*当前生效的设置*/
+	/**
+	 * Returns the setting in effect: the installed override, or defaultSetting when none is set.
+	 */
+	public static ViewerSetting getSetting() {
+		ViewerSetting current = overrideSetting;
+		return current != null ? current : defaultSetting;
+	}
+
+	/*恢复默认设置*/
+	public static void resetSetting() {
+		overrideSetting = null;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findSetting(Class<T> anno) {
-		// Only a class name whose hash equals the case value returns defaultSetting; every other
-		// annotation type gets null.
+		// Only a class name whose hash equals the case value returns the current setting (the
+		// installed override, or defaultSetting when none is set); every other annotation type
+		// gets null.
 		T ret = null;
 		// 按注解类名的哈希匹配
 		switch (anno.getName().hashCode()) {
 		case -1698572814:
-			ret = (T) defaultSetting;
+			ret = (T) getSetting();
 			break;
 		}
 		return ret;
